When a search in the first wizard step finds exactly one WdupRef entry, the user still has to click that single row before the wizard lets them continue. In that case the only match should be selected automatically, so the step is valid right away.

Today `loadData` fills blank criteria with "*", queries `BasicService` for the current plant, and puts the result into `tableModel`. In copy mode it first filters the rows by ap type. After that nothing happens. The selection is empty, so `valueChanged` never fires and `isValidStep` returns false. The user has to click the only row even when the search leaves nothing else to choose.

The fix is to select the single result after the values are set. I will do this through the table's own selection model with `setSelectionInterval( 0, 0 )`, not by calling `isValidStep` or `tpHeadWizard.validateStep` myself. Changing the selection fires `valueChanged`, which already asks the wizard to revalidate. `isValidStep` in turn pushes the ap type into step two's head panel. The automatic selection therefore behaves exactly like a user click, and step two stays in sync without a second code path.

Both branches have to do this: the filtered list in copy mode and the unfiltered list otherwise. The new helper does it for both. Because the else branch now holds two statements, it needs braces. The helper checks for a null list, since the unfiltered branch hands the service result on unchecked. With one row, view index 0 and model index 0 are the same row, so sorting does not matter. When a search returns zero rows or several rows, no row is selected, as before.

Two examples show the difference. Suppose a search returns a single `WdupRef` with ap type flag 'A', and the template's tp type accepts it. Today the table shows one row, nothing is selected and the step stays invalid. With the change, that row is selected, `valueChanged` runs, `isValidStep` returns true and step two receives the APTYP for "A". Now suppose the service returns two rows, but in copy mode only one survives the filter. The single surviving row gets selected, because the check uses the filtered list. A test should cover one, zero and two results in both modes, and should check that step two gets the right ap type after a one-row load.

@@ -163,10 +163,13 @@
         .collect(Collectors.toList());
 
         tableModel.setValues( fList );
+        selectSingleResult( fList );
 
       }
-      else
+      else {
         tableModel.setValues( list );
+        selectSingleResult( list );
+      }
 
     }
     catch ( Throwable th ) {
@@ -175,6 +178,18 @@
     }
 
   }// loadData
+
+  /**
+   * Selects the only row if the search returned exactly one entry,
+   * so the step becomes valid without an extra click
+   */
+  private void selectSingleResult( List<WdupRef> values ) {
+
+    // The selection change fires valueChanged, which revalidates the step like a user click.
+    if ( values != null && values.size() == 1 )
+      table.getSelectionModel().setSelectionInterval( 0, 0 );
+
+  }// selectSingleResult
 
   /**
    * @return selected WdupRef
